The interactive tip counter keeps its shared rules in several copies. The preferences file is opened separately in each method. The per-effect key is built by hand three times. The limit of 4 appears once as the threshold in the check and again as the value written when tips are disabled. The two methods only cooperate because these copies agree. If someone changes the limit or the key format in one place, disabled tips could quietly reappear. Each rule should be stated once. Stored keys, stored values and the results callers see must stay exactly as they are.

The class keeps one long counter per effect in a private preferences file. `incrementAndCheckTipCount` opens the file and reads the value under `KEY_TIPS_COUNT+effectId`, starting from 0. It adds one, writes the result back under `KEY_TIPS_COUNT + effectId` and returns `count < 4`. `disableTips` opens the same file with the same call and writes `4` under `KEY_TIPS_COUNT + effectId`. The header comment already states the contract that ties them together: both use the same prefix-plus-id key, so once `disableTips` writes 4 every later check returns false.

That contract is real, but nothing in the code enforces it. The key is concatenated three times, and one copy is even spaced differently. The limit is a bare `4` in the comparison and another bare `4` in the write. The file name and mode are passed to `getSharedPreferences` twice. If a maintainer raises the threshold to 5 and forgets `disableTips`, a disabled tip is stored as 4. The next check reads 4, stores 5 and returns false, so that case still works by luck. If the threshold goes to 6 instead, the disabled tip reads 4, stores 5 and returns true, and the tip shows again. A change to the key format in only one method would break the link completely. The fix is to give each of these rules exactly one home.

I plan to add a `TIP_COUNT_LIMIT` constant of type long, valued 4, next to the existing key and file-name constants. I will also add two small private helpers. One returns the preferences for a context using `SHARED_PREF_FILE_NAME` and `Context.MODE_PRIVATE`. The other builds the per-effect key as `KEY_TIPS_COUNT + effectId`. Both public methods will go through these helpers. The check becomes `count < TIP_COUNT_LIMIT`, and `disableTips` writes `TIP_COUNT_LIMIT`. While I am there, I will collapse the editor local into a chained `edit().putLong(...).apply()`. That is the same sequence of calls without the temporary variable.

I considered a shared private method that writes a count for a key, but it would save only one line per caller and hide nothing meaningful. I also considered merging the two public methods around a common "set count" primitive, which is more churn than the problem needs. I am leaving the tap/swipe choice in `showTipView` alone. It is not duplicated, and it has nothing to do with the counter contract. Public signatures stay unchanged. `AAEditActivity` still calls `incrementAndCheckTipCount` and `showTipView` with the filter id. `CoachMarkView` still calls `disableTips(context, tipId)`.

The stored format must not move, because existing installs already hold these counters. The key text is still the prefix with the decimal id appended. The value is still a long. Writing `TIP_COUNT_LIMIT` stores the same 4L that the old widened int literal produced. The comparison between a long count and a long constant behaves the same as before. Take effect id 12 on a fresh install. Today the first call reads nothing under "key_tips_count12", stores 1 and returns true. With the new code it does the same. After `disableTips(context, 12)`, both versions store 4, so the next check stores 5 and returns false. The fourth ordinary call for id 57 stores 4 and returns false in both versions as well.

Some edge cases stay as they are. `disableTips` keeps its early return for negative ids, so it still writes nothing for them. `incrementAndCheckTipCount` still has no such guard. A negative id there still produces a key like "key_tips_count-3" and counts normally, and I am not changing that. The header comment stays accurate. I will reword it slightly so it says the value written is the shared limit of 4, which ties the prose to the single constant. The comment above the comparison still describes calls one to three returning true.

A test should pin the key text for a sample id, for example that id 12 writes "key_tips_count12". It should also check that the first three calls return true and the fourth returns false. Finally, it should confirm that after `disableTips` the very next check returns false, and that a negative id passed to `disableTips` leaves no entry.

@@ -1,8 +1,8 @@
 /*
  * Counts, per effect id, how often an interactive tip has been checked, in a private preferences
  * file, and adds a tip view to a layout with an animation and text chosen by effect.
- * incrementAndCheckTipCount and disableTips share the same prefix-plus-id key, so once disableTips
- * writes 4 every later check returns false.
+ * incrementAndCheckTipCount and disableTips share the same prefix-plus-id key and the same limit of
+ * 4, so once disableTips writes that limit every later check returns false.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.glitch.coachmark;
 
@@ -34,20 +34,21 @@
 
     private static final String KEY_TIPS_COUNT = "key_tips_count";
     private static final String SHARED_PREF_FILE_NAME = "interactive_ia_tips";
+    // A stored count at or above this value means the tip is no longer shown.
+    private static final long TIP_COUNT_LIMIT = 4;
 
     public static boolean incrementAndCheckTipCount(Context context, int effectId){
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences(context);
+        String key = tipCountKey(effectId);
 
         // The key is the prefix with the id appended, such as key_tips_count12; a missing key
         // counts from 0, so the first call stores 1.
-        long count = sharedPreferences.getLong(KEY_TIPS_COUNT+effectId, 0) + 1;
+        long count = sharedPreferences.getLong(key, 0) + 1;
 
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong(KEY_TIPS_COUNT + effectId, count);
-        editor.apply();
+        sharedPreferences.edit().putLong(key, count).apply();
 
         // Calls one to three return true, and the fourth and every later call return false.
-        return count < 4;
+        return count < TIP_COUNT_LIMIT;
     }
 
     // Marks the tip for this effect as already shown the maximum number of times
@@ -57,9 +58,15 @@
             return;
         }
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF_FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong(KEY_TIPS_COUNT + effectId, 4);
-        editor.apply();
+        getPreferences(context).edit().putLong(tipCountKey(effectId), TIP_COUNT_LIMIT).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(SHARED_PREF_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    // The counter and the disable marker live under this key, so both must build it the same way.
+    private static String tipCountKey(int effectId) {
+        return KEY_TIPS_COUNT + effectId;
     }
 }
